The header sanitizer keeps repeating its slicing passes until nothing changes, with no upper bound and no way to learn how it ended. If the slicers ever keep changing the shared sets back and forth, the analysis hangs with no hint of why. Even when it finishes, a caller cannot tell how many passes it took. I would like a way to set an optional limit on the passes when creating the slicer. After sanitizing, the caller should be able to ask how many passes ran and whether the result settled or was cut off by the limit. Existing callers must behave exactly as today.

Today sanitize trims preprocessor entries once and then runs a do/while loop. Each pass records four measures: the header's checked size, the size of the edited-field set, the size of allUsedVars and the alive function count. It then runs the global, extern, function-declaration, function, struct, typedef-struct and typedef slicers. It repeats while any of those four values differs from its recorded value. Nothing limits the count. Termination depends wholly on the slicers only ever growing these measures towards a fixed point. The loop gives that no protection, and after it returns there is no trace of how many passes it took.

I want two things from the class. First, an optional cap on the number of passes, fixed when the slicer is built. Second, after sanitize, the number of passes it ran and whether it stopped because a pass changed nothing or because it reached the cap. The cap belongs in the constructor rather than as a sanitize argument. The one known caller builds the slicer and calls sanitize(analyzedResult) in a single expression. Keeping sanitize's signature and keeping the two-argument constructor means that line compiles and behaves as before. So the existing constructor delegates to a new three-argument one with a cap of 0, and 0 means unbounded. A negative cap makes no sense, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as unbounded.

I also considered having sanitize return the pass count. Then the "settled or cut off" question would still need a second channel. It would also silently change a method that callers treat as a statement. Two plain getters, getPassCount and isConverged, are clearer. Both answer for the most recent sanitize call. Before any call they read 0 and false, which is the honest answer for "nothing has run".

Inside the loop, the four-way inequality becomes a converged flag. It is computed at the end of each pass as the conjunction of the four equalities, which is exactly the negation of the old condition. The loop then continues while the flag is false and either the cap is 0 or passCount is still below it. passCount and converged are reset at the top of sanitize, so calling it twice on one slicer reports the second run alone. The counter is incremented at the start of each pass. Because it is a do/while, at least one pass always runs, even with a cap of 1.

Here is an example. Suppose the first pass marks one more function alive, so the alive count goes from 3 to 4, and the second pass changes nothing. Today that is two passes, and the caller learns neither fact. With the default constructor it is still two passes, after which getPassCount gives 2 and isConverged gives true. With a cap of 1 the loop stops after the first pass, since passCount 1 is not below 1. getPassCount gives 1 and isConverged gives false, because the alive count moved during that pass.

One edge case is a pass that happens to settle exactly when the cap is reached. The flag is computed before the cap is consulted, so isConverged correctly reports true there. With a cap of 2 in the example above, the result is 2 and true, the same as unbounded. The flag only reports false when the last pass actually changed a measure.

Several comments have to follow the change. The class comment says sanitize stops once all four measures stay the same for a whole pass. It now needs to mention the optional limit and the reporting. The comment above the loop says any changing measure forces another pass, which is true only while the limit has not been reached. The comment about starting values being overwritten at the top of each pass stays accurate, since the recording still happens there.

A test should pin down the default path: the two-argument constructor gives the same sliced header as before, with isConverged true. With a cap of 1 on a header that needs more than one pass, it should report a pass count of 1 and isConverged false. A cap larger than the needed passes should report the natural count and true. A negative cap should be rejected at construction. Calling sanitize twice should report only the second call's count.

@@ -4,8 +4,9 @@
  * nodes. sanitize trims preprocessor entries once, then runs the variable, function, struct and
  * typedef slicers again and again over the shared allUsedVars, allUsedTypes and edited-field sets.
  * It stops once the header's checked count, edited fields, used variables and alive function count
- * all stay the same for a whole pass. sanitize needs the header and sets stored by the
- * constructor.
+ * all stay the same for a whole pass, or earlier when an optional pass limit given to the
+ * constructor is reached; afterwards the pass count and whether the sets settled can be read back.
+ * sanitize needs the header and sets stored by the constructor.
  */
 package solrato.cadd.slice;
 
@@ -54,8 +55,30 @@
 	 * qualifiers are built from.
 	 */
 	private UsedTypes allUsedTypes = new UsedTypes();
+	/**
+	 * Upper bound on the passes sanitize runs; 0 leaves the loop unbounded.
+	 */
+	private int maxPasses = 0;
+	/**
+	 * Passes run by the last sanitize call.
+	 */
+	private int passCount = 0;
+	/**
+	 * Whether the last sanitize call ended on a pass that changed none of the measures.
+	 */
+	private boolean converged = false;
 
 	public HeaderSlicer(Header header,AnalyzedResult result) {
+		this(header,result,0);
+	}
+
+	/**
+	 * maxPasses bounds how many passes sanitize runs; 0 leaves it unbounded.
+	 */
+	public HeaderSlicer(Header header,AnalyzedResult result,int maxPasses) {
+		if(maxPasses < 0)
+			throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+		this.maxPasses = maxPasses;
 		analyzeUsedVariablesAndTypes(header,result);
 	}
 
@@ -87,9 +110,12 @@
 		int beforeAllVarsSize = allUsedVars.size();
 		int aliveFunctionSize = getAliveFunctionSize(result);
 
-		// Any measure that changes forces another pass, e.g. if a pass moves the alive function
-		// count from 3 to 4, the loop runs again.
+		// Any measure that changes forces another pass unless the pass limit is reached, e.g. if a
+		// pass moves the alive function count from 3 to 4, the loop runs again.
+		passCount = 0;
+		converged = false;
 		do{
+			passCount++;
 			beforeCheckedSize = header.getCheckedSize();
 			beforeEditionedFieldSize = editionedField.size();
 			beforeAllVarsSize = allUsedVars.size();
@@ -101,11 +127,27 @@
 			checkStructs(header.getStructDeclaration(),editionedField);
 			checkTypedefStruct(header.getTypedefStructDeclaration(),editionedField);
 			checkTypedefs(allUsedVars,editionedField);
-		}while(beforeCheckedSize != header.getCheckedSize() ||
-				 beforeEditionedFieldSize != editionedField.size() ||
-				 beforeAllVarsSize != allUsedVars.size() ||
-				 aliveFunctionSize != getAliveFunctionSize(result));
-
+			converged = beforeCheckedSize == header.getCheckedSize() &&
+				 beforeEditionedFieldSize == editionedField.size() &&
+				 beforeAllVarsSize == allUsedVars.size() &&
+				 aliveFunctionSize == getAliveFunctionSize(result);
+		}while(!converged && (maxPasses == 0 || passCount < maxPasses));
+
+	}
+
+	/**
+	 * Number of passes the last sanitize call ran; 0 before sanitize is called.
+	 */
+	public int getPassCount() {
+		return passCount;
+	}
+
+	/**
+	 * Whether the last sanitize call ended on a pass that changed nothing, rather than being cut
+	 * off by the pass limit.
+	 */
+	public boolean isConverged() {
+		return converged;
 	}
 
 	/**
